The bind method that resolves the falling layout's children is harder to follow than its job warrants. Every lookup shares one mutable ID variable, and a missing child is handled by jumping out of a labelled block to a throw at the far end of the method. Each new child has to repeat that arrangement exactly, or the error may name the wrong view. Make each required lookup read as one self-contained step. Callers should notice nothing: same lookup order, same exception types and same message for the first missing child.

The bind method has a small job: cast the root to FrameLayout, find three children and hand everything to the constructor. What gets in the way is how it reports failure. It declares an int id with no value, opens a block labelled missingId, assigns id before each lookup, and breaks out of the block when a lookup returns null. The code after the block then turns whatever id last held into a resource name and throws.

This works today, but only by convention. The throw is correct because id was set immediately before the lookup that failed, and the comment in the middle of the block exists to tell the next person to keep it that way. If someone adds a fourth child and forgets to reassign id, the code still compiles. It then searches for the previous child's ID again, and either the assignment fails with a misleading ClassCastException or, if the types happen to match, the wrong view is bound silently.

The labelled break is also a rare construct in Java, and here the label shares its name with the String missingId declared after the block. That is legal, because labels and variables live in separate namespaces, but it makes a reader stop and check. The reason for failing and the act of failing end up at opposite ends of the method.

I want the lookup, the null check and the throw to sit together, so I move them into one private static generic method, requireChild, which takes the root and an ID and returns the child. The ID becomes a parameter, so the value searched for and the value named in the message cannot drift apart. Each child in bind is then a single assignment that states its type and its ID.

I consider simply writing the throw inside each null check. That gets rid of the label, but it repeats the resource name lookup and the message three times, which trades one kind of repetition for another. Objects.requireNonNull with a message is shorter, but the resource name has to be worked out only on failure, and the message supplier overload is not available on every Android API level the module might support. A plain helper avoids that question.

Order matters and I keep it. The cast to FrameLayout still comes first, so a root of another type fails with ClassCastException before any child is searched for. The children are still resolved as click effect, falling view, count-down, each checked before the next is looked up. I keep the comment about the cast but drop its last sentence, since there is no longer a block to break out of, and I replace the comment about setting id with one that explains why the first missing child is the one reported.

Take a FrameLayout that contains the click-effect view but neither the falling view nor the count-down view. Under the present lines, id becomes DranoLorApiIds.falling_view, the lookup returns null, the break fires, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, the second requireChild call receives the same ID, gets null and throws the same type with the same text. The count-down view is never searched for in either case. If instead the root is a LinearLayout holding all three children, both forms throw ClassCastException at the cast.

The generic return type deserves a closer look. T is erased to View inside the helper, so a child that carries the right ID but the wrong class is not rejected there. The cast happens where bind assigns the result to its typed local, which is also where it happens now, because findChildViewById is generic in the same way. Keeping the typed locals, one per child, means such a mismatch still fails before the next lookup. I note this in the helper's comment so nobody assumes it checks types.

The helper is private and bind keeps its signature, so nothing outside has to change. The Kotlin view that uses this binding inflates it while initialising a field and then reads countDownView, fallingView and clickEffectView, and those receive the same objects as before. The one difference is an extra requireChild frame at the top of the stack trace when a child is missing, which should matter to nobody. No new import is needed, since ViewBindings, View and NonNull are already in use here.

A test should pin down the failure contract more than the happy path. One case per child, each leaving out just that child, should expect a NullPointerException whose message ends with that child's resource name. A case with two children absent should name the earlier one, and a case with a root that is not a FrameLayout should expect ClassCastException. A complete layout should yield a binding whose rootView and fallingContainer are the same instance, since the single cast root still goes into both slots.

@@ -76,38 +76,37 @@
 
     @NonNull
     public static PublicLivePeldeTiaFallingViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root that is not a FrameLayout throws
-            // ClassCastException even when every child is present. This step cannot break out of
-            // the block.
-            FrameLayout fallingContainer = (FrameLayout) rootView;
-            id = DranoLorApiIds.falling_click_effect_view;
-            // From here on, id is set before each lookup so that a break leaves it naming the
-            // missing child.
-            PeldeTiaFallingClickEffectView clickEffectView = ViewBindings.findChildViewById(rootView, id);
-            if (clickEffectView == null) {
-                break missingId;
-            }
+        // The cast runs before any lookup, so a root that is not a FrameLayout throws
+        // ClassCastException even when every child is present.
+        FrameLayout fallingContainer = (FrameLayout) rootView;
 
-            id = DranoLorApiIds.falling_view;
-            FallingView fallingView = ViewBindings.findChildViewById(rootView, id);
-            if (fallingView == null) {
-                break missingId;
-            }
+        // Each child is checked as soon as it is looked up, so the first one missing in this
+        // order is the one named in the exception.
+        PeldeTiaFallingClickEffectView clickEffectView =
+                requireChild(rootView, DranoLorApiIds.falling_click_effect_view);
 
-            id = DranoLorApiIds.falling_count_down_view;
-            PeldeTiaFallingCountDownView countDownView = ViewBindings.findChildViewById(rootView, id);
-            if (countDownView == null) {
-                break missingId;
-            }
+        FallingView fallingView = requireChild(rootView, DranoLorApiIds.falling_view);
 
-            // The root is passed for both rootView and fallingContainer.
-            return new PublicLivePeldeTiaFallingViewBinding(fallingContainer,
-                    fallingContainer, clickEffectView, fallingView, countDownView);
+        PeldeTiaFallingCountDownView countDownView =
+                requireChild(rootView, DranoLorApiIds.falling_count_down_view);
+
+        // The root is passed for both rootView and fallingContainer.
+        return new PublicLivePeldeTiaFallingViewBinding(fallingContainer,
+                fallingContainer, clickEffectView, fallingView, countDownView);
+    }
+
+    /**
+     * Finds the child with the given ID under rootView and throws NullPointerException when there
+     * is none. The child's class is not checked here; a mismatch fails at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The failing ID is turned into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The failing ID is turned into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
